Tapping "nearest court" can leave the user waiting forever. If no location provider is enabled, or the device never gets a fix indoors, the "getting your current location" dialog keeps spinning until the user cancels it, and nothing explains why. The last known location is already read on each tap, but it is never used.

The wait should end on its own after about a minute. If the device has a recent last known position, the nearest court screen should open with it. If not, the dialog should close and the user should be told the location could not be found.

Today a tap on the nearest button starts two threads. mThread loops while both latitude and longitude are 0.0, sleeping 5000 ms per round, and leaves the loop only when a callback stores a fix or when stopThread is true. stopThread is set only by cancelling the dialog. newThread polls every second and opens NearestCourt once flag is false. getCurrentLocation returns early when getBestProvider finds no enabled provider, and its own doc comment says that the tap's wait then ends only when the dialog is cancelled. Even with a provider, a GPS fix can take a long time or never come. The loop has no upper bound, and the user sees a spinner with no feedback.

A second gap is already half-built. getCurrentLocation reads getLastKnownLocation for the GPS provider into the location field, but nothing in the tap flow reads that field again. The device often has a usable recent position from GPS, the network provider or the passive provider. Using it when a fresh fix does not arrive in time is the obvious fallback for a screen whose only job is to find nearby courts.

I want a bounded wait. mThread records the start time, and at the top of each loop round it checks whether System.currentTimeMillis() minus that start is at least the limit. If so, it marks the wait as timed out and breaks. I put the check at the top so the limit is noticed within one 5 s sleep of passing. It is not noticed only after a further sleep. With a limit of 60000 ms, the timeout is seen on the first check after 60 s, so roughly 60 to 65 s after the tap. The limit lives in a package-visible, non-final field, locationTimeoutMillis. Tests in the same package, which already drive the activity through pressNearest, can then shorten it instead of waiting a minute. A constant would be tidier, but it could not be tuned from a test.

I do not make the limit a new parameter of getCurrentLocation, and I do not use a Handler postDelayed on the UI thread. The existing design is already two polling threads sharing volatile fields. A timer elsewhere would need to reach into mThread's loop anyway, so keeping the whole decision inside mThread leaves the control flow in one place.

On timeout there are two outcomes. The fallback applies only when the wait timed out, stopThread is still false and both coordinates are still 0.0. Re-reading the coordinates matters because a callback can store a real fix between the last loop check and the timeout branch, and that fresh fix must win. Checking stopThread matters because a user who cancelled should see the same behaviour as today: the dialog goes, flag goes false, and newThread returns at its next check.

When a usable last known location exists, mThread writes it into longitude and latitude and then carries on exactly as after a normal fix. It dismisses the dialog and clears flag, and newThread starts NearestCourt with the coordinates as the "lat" and "long" extras. Because the fallback writes the same fields, the existing comment still holds: latitude and longitude are not reset between taps, so a later tap skips the loop.

When there is no usable last known location, opening NearestCourt with 0.0, 0.0 would be wrong. So mThread sets stopThread to true, dismisses the dialog, posts a Toast through runOnUiThread, and returns without clearing flag. Leaving flag true is deliberate. newThread checks stopThread first, sleeps, then checks flag. If flag were cleared as well, newThread could wake between the two writes, see flag false and open the next screen with zero coordinates. With flag left true, newThread can only leave through its stopThread check. The next tap resets stopThread to false and sets flag to true before starting the threads, so nothing carries over. The Toast has to go through runOnUiThread because mThread is a plain background thread. Dismissing the dialog from there is already done by the existing code.

The helper that picks the fallback walks locationManager.getAllProviders() and asks each one for its last known location. It skips null results and any location with a zero coordinate, matching the rule the listeners already apply. It also skips any location older than a maximum age, and keeps the newest of what remains. I use all providers rather than only the GPS one already held in the location field, because a network or passive fix is exactly what is likely to exist when GPS has failed. I set the age limit at 30 minutes. A fix from yesterday in another town would point the user at the wrong court, while half an hour is fresh enough for "nearest". Each getLastKnownLocation call is wrapped so that a SecurityException from one provider skips that provider. Without that, a single provider lacking a permission would crash mThread. The wrapper is there only because the fallback loop now calls providers the tap never asked for before. locationManager is always set by getCurrentLocation before mThread starts, so the helper needs no null check.

One example is a device with every provider disabled and a GPS fix from ten minutes ago at 12.97, 77.59. Today getCurrentLocation returns early and the dialog spins until cancelled, and no screen opens. With the change, after about a minute mThread times out, the helper returns that fix, and NearestCourt opens with lat 12.97 and long 77.59.

Another example is the same device with no last known location at all, or only one that is two hours old. Today the result is the same endless spinner. With the change, after about a minute the dialog closes, a long Toast says "Could not get your current location. Please try again.", and newThread returns without starting anything.

The listeners registered by the tap stay registered after a timeout, just as they do after a cancel today. They are dropped by the next tap's stopLocationUpdates or by onDestroy. A fix that arrives later simply sets the coordinates for the next tap. I leave that lifecycle alone. The class header and the getCurrentLocation doc comment both describe the wait as ending only on a fix or a cancel, and both need correcting to mention the limit and the two fallback outcomes.

A test should set locationTimeoutMillis to a small value, press the button with no enabled provider, and give the location manager a recent last known location. It should then check that the next started activity is NearestCourt with matching "lat" and "long" extras. A second case should give no last known location, or one older than 30 minutes, and check that no activity is started, that the dialog is gone and that the Toast text appears. A third should cancel the dialog before the limit and confirm that nothing is started and no Toast is shown.

@@ -2,10 +2,12 @@
  * Start screen: one button opens the state, district and court picker, and the other waits for a
  * location fix and then opens NearestCourt with it. On that tap getCurrentLocation registers a
  * location listener whose callbacks write the volatile latitude and longitude. mThread polls every
- * 5 s until a non-zero fix arrives or stopThread is set, then dismisses the progress dialog and
- * clears flag. newThread polls every 1 s and, once flag is false, starts NearestCourt with the
- * coordinates as the "lat" and "long" extras. Cancelling the dialog sets stopThread, which ends
- * mThread's wait and makes newThread return at its next check.
+ * 5 s until a non-zero fix arrives, stopThread is set or locationTimeoutMillis has passed, then
+ * dismisses the progress dialog and clears flag. On a timeout it first falls back to a recent last
+ * known location; if there is none, it sets stopThread, tells the user and leaves flag as it is.
+ * newThread polls every 1 s and, once flag is false, starts NearestCourt with the coordinates as
+ * the "lat" and "long" extras. Cancelling the dialog sets stopThread, which ends mThread's wait and
+ * makes newThread return at its next check.
  */
 package in.gov.torlenia.supremecourt;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.gov.torlenia.handlers.GPSTracker;
 
@@ -43,6 +46,15 @@
 	 * Set by cancelling the progress dialog and reset to false at the start of each tap.
 	 */
 	volatile boolean stopThread = false;
+	/**
+	 * How long a tap waits for a fresh fix before falling back to the last known location. Package
+	 * visible so tests can shorten it.
+	 */
+	long locationTimeoutMillis = 60000;
+	/**
+	 * A last known location older than this is not used as a fallback.
+	 */
+	static final long LAST_KNOWN_MAX_AGE_MILLIS = 30 * 60 * 1000;
 	LocationProvider locationProvider;
 	Button nearestLocation, otherCourts;
 	Context context;
@@ -101,13 +113,20 @@
 				// Set before either thread starts, so newThread does not see the false left by a
 				// previous tap's mThread and leave at once.
 				flag = true;
-				// Waits until a location fix arrives or the dialog is cancelled
+				// Waits until a location fix arrives, the dialog is cancelled or the time limit
+				// passes
 				mThread = new Thread() {
 					public void run() {
+						final long started = System.currentTimeMillis();
+						boolean timedOut = false;
 						// latitude and longitude are not reset between taps. After an earlier fix
 						// this loop is skipped, and the next screen opens after about one second.
 						while (latitude == 0.0 && longitude == 0.0) {
 							Log.e("e", "in WHILE");
+							if (System.currentTimeMillis() - started >= locationTimeoutMillis) {
+								timedOut = true;
+								break;
+							}
 							try {
 								if (stopThread != true) {
 									Thread.sleep(5000);
@@ -116,6 +135,27 @@
 								}
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
+							}
+						}
+
+						// A fix that arrived just after the timeout check still wins over the
+						// fallback, and a cancelled dialog behaves as before.
+						if (timedOut && stopThread != true && latitude == 0.0
+								&& longitude == 0.0) {
+							Location lastKnown = getRecentLastKnownLocation();
+							if (lastKnown != null) {
+								longitude = lastKnown.getLongitude();
+								latitude = lastKnown.getLatitude();
+							} else {
+								// flag stays true, so newThread can only leave through its
+								// stopThread check and never opens the next screen without a
+								// position.
+								stopThread = true;
+								if ((dlog != null) && dlog.isShowing()) {
+									dlog.dismiss();
+								}
+								showNoLocationMessage();
+								return;
 							}
 						}
 
@@ -170,8 +210,8 @@
 
 	/**
 	 * getBestProvider with true considers only enabled providers. If none is enabled, the method
-	 * returns after adding only the GPS status listener, and the tap's wait then ends only when
-	 * the dialog is cancelled.
+	 * returns after adding only the GPS status listener, and the tap's wait then ends when the
+	 * dialog is cancelled or locationTimeoutMillis has passed.
 	 */
 	public void getCurrentLocation() {
 
@@ -260,6 +300,50 @@
 				});
 	}
 
+	/**
+	 * Returns the newest last known location of any provider that has both coordinates non-zero
+	 * and is at most LAST_KNOWN_MAX_AGE_MILLIS old, or null if there is none.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String name : locationManager.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (SecurityException e) {
+				// This provider is not allowed; try the others.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.getLatitude() == 0 || candidate.getLongitude() == 0) {
+				continue;
+			}
+			if (now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MILLIS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells the user that no position could be found. Safe to call from the polling threads.
+	 */
+	private void showNoLocationMessage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context,
+						"Could not get your current location. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
